A cluster entity's nodes are handled one at a time while objects are already being stored. A node the runtime data no longer mentions keeps the state and role from an earlier run. An address listed twice puts its controller in the returned list twice. A malformed later node, or a malformed version entry, fails the run after earlier controllers have been looked up and their VM identities bound. We want each address to give one controller whose state and role reflect only the current data, and unreadable runtime, node or version data to fail before any cluster or controller is touched.

The present transform mixes two jobs. It looks up the cluster, reads the runtime object, then walks the node array, and each pass of that loop both interprets one JSON entry and creates or updates the controller for it. The version is read last of all, from the associated entities. Each piece works alone, but the interleaving is what causes the three faults the task describes, so I start there.

The first fault is stale state. In the loop, the controller's IP is looked up in the map from getNodeStatusById, and setState and setRole run only when a pair comes back. With no pair, nothing is written. Since getOrCreateController goes through sessionUtils.getOrCreateObject with a GUID built from the IP and the manager, the object is probably the one from the previous run, still carrying what that run wrote.

Take a cluster with nodes A and B. On one run the runtime data reports both, and both controllers get a state and a role. On the next run it reports only A. Under the present lines A is refreshed and B keeps its old state and role, so a node the cluster has lost sight of still looks as it did before. Under the new lines B's state and role are both set to null, while A gets its current values.

Null is the right value here and not a new one for these setters. getNodeStatusById already builds pairs in which either half is null when its field is empty, and those halves are passed straight on today. The VM reference on the same controller also follows this rule: when no VM is found it is set to null. When the whole runtime object is absent, every controller's state and role are cleared, which agrees with the cluster, whose operation status already becomes null in that case.

The second fault is repetition. The loop adds to the returned list once per usable entry. The controllers set collapses equal references, but the list does not. If the array holds A, A, B, the result today is A, A, B and then the cluster, with the first controller worked through twice. I want A, B and the cluster.

Collapsing repeats needs a decision about which entry counts. Today the second pass runs setBaseProperties on the same controller again, so the later name and vm_mor prevail. I keep that by letting the later entry replace the stored configuration, while the controller stays at the position of its first mention. A LinkedHashMap keyed by address gives exactly this order, and the insertion order of distinct nodes is unchanged.

The vm_uuid needs more care than the name. Today each entry with a non-empty vm_uuid causes an associateGUIDWithId call, so two entries for one address with different values bind both alternate GUIDs. If I kept only the last entry, the first binding would quietly disappear. So the collected node carries a set of these values, and getOrCreateController binds each one. For the ordinary node with a single vm_uuid that is one call, as before, and for a node without one it is none.

The third fault is timing. Suppose the first node is sound and the second element of the array is a plain string. Today the first controller has been looked up and its alternate GUID bound, with the trailing get() waiting for the store, before getAsJsonObject throws on the second. The caller gets no list, yet the binding has been made. A Cluster_Version value that is not a JSON object is worse still, because it is parsed after all the controllers have been handled.

The cure is to read first and store afterwards. I interpret the runtime object, the operation status, the nodes and the version straight after the manager's hostname is known, ahead of the first getOrCreateObject call. With the same bad second element, the exception now comes out of readNodeEntries, when no cluster or controller has been looked up and no GUID bound. It travels through the same catch block, so the caller still gets a failure and no partial list.

I considered the smaller remedy of adding an else branch that clears the state, and a check on the list before adding. That would settle the first two faults, but it leaves the third and puts yet more decisions in the loop. Skipping bad elements instead of failing would be another route, but it would store a cluster with silently missing controllers, which is a different policy that nobody is asking for. Gathering node entries up front deals with all three at once.

The collected node is a small private class holding the address text, the IpAddress, the runtime state and role, the latest configuration and the vm_uuid values. I build the IpAddress while reading and look the runtime map up with its getIpAddress() value, because the present loop uses that value too, not the raw text. The raw text still feeds the GUID and the VM lookup. The two existing rejections, for a missing ip object and for an address that is empty or not IPv4, move with their warning texts intact, and rejected nodes still appear nowhere.

The version has one subtlety. Today setVersion is called only if a Cluster_Version entry exists, so without one the stored version remains, and with a repeated key the last entry prevails. I preserve both. The reader returns the last such object or null, and transform calls setVersion only when there was one, even if its Version field yields null. Both the object and its field are read before the lookups, so a bad value in either place fails early.

Calling getRuntimeObject sooner deserves a check. It takes only the base entity, so it probably just reads from it and depends on nothing the cluster lookup does, but that should be confirmed in the parent class. If an entity has several defects at once, the one that surfaces first may also differ from today. The virtual IP and tenant are still read after the cluster lookup, and the task does not cover them. The signatures of getClusterOperationStatus and getNodeStatusById stay as they are.

Tests should pin down behaviour per fault. One runs two entities in a row, the second without B in the runtime data, and expects B's state and role to be null and A's current. One lists A, A, B with differing names and vm_uuid values and expects two controllers in order, the cluster last, the later name, and both GUIDs bound. One gives a broken second node, and another a broken version, and each expects an exception with no getOrCreateObject or associateGUIDWithId call. A last one omits the version entry and expects setVersion not to be called.

@@ -1,10 +1,10 @@
 /*
  * Turns one NSX ALB cluster entity into a cluster object plus one controller object for each
- * usable node. transform parses the entity JSON and fills the cluster's address, tenant, status,
- * controllers, inventory and version. getOrCreateController builds each controller from a node
- * entry. getNodeStatusById maps each management IP in the runtime object to a node state and role,
- * and transform looks that map up by each controller's IP. The returned list holds the controllers
- * in node order and the cluster last.
+ * usable node address. transform first reads the runtime object, the nodes and the version, and only
+ * then looks up and fills the cluster and its controllers. readNodeEntries merges the node entries by
+ * IP and joins each with its state and role from getNodeStatusById. getOrCreateController builds one
+ * controller from each merged entry. The returned list holds the controllers in node order and the
+ * cluster last.
  */
 package com.pelvanix.programs.store.vmware.nsxalb;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
 
     /**
      * Any failure is logged and rethrown unchecked through Throwables.propagate, so the caller
-     * gets no partial list.
+     * gets no partial list. Unreadable runtime, node or version data fails before the cluster or any
+     * controller is looked up.
      */
     @Override
     protected List<IEntity> transform(BaseCoreEntity newObj, int customerId, List<SelfDescribingMessageDO> sdms) {
@@ -61,6 +64,16 @@
             JsonObject obj = parser.parse(baseEntity.getEntityData()).getAsJsonObject();
 
             String managerId = CommonUtils.extractHostname(baseEntity.getManagerId());
+
+            // All of this is read before the first lookup below. The runtime object may be null.
+            // getClusterOperationStatus then yields null and getNodeStatusById yields an empty map,
+            // so no null check is needed.
+            JsonObject runtimeObject = getRuntimeObject(baseEntity);
+            NSXALBClusterOperationalStatus operationStatus = getClusterOperationStatus(runtimeObject);
+            List<NodeEntry> nodeEntries = readNodeEntries(obj, getNodeStatusById(runtimeObject));
+            JsonObject verObj = readVersionObject(baseEntity);
+            String version = verObj != null ? CommonUtils.getAsString(verObj, "Version") : null;
+
             // The cluster is looked up by the manager's extracted hostname. This gives one cluster
             // per manager per customer, and later runs update the same object.
             NSXALBCluster cluster = (NSXALBCluster) sessionUtils.getOrCreateObject(customerId, managerId,
@@ -80,31 +93,11 @@
                     cluster.getVendorId(), sdms);
             cluster.setTenantRef(tenantRef);
 
-            // The runtime object may be null. getClusterOperationStatus then yields null and
-            // getNodeStatusById yields an empty map, so the steps below need no null check.
-            JsonObject runtimeObject = getRuntimeObject(baseEntity);
-
-            cluster.setOperationStatus(getClusterOperationStatus(runtimeObject));
-            Map<String, Pair<NSXALBClusterNodeState, NSXALBCLusterNodeRole>> nodeIdToStates = getNodeStatusById(
-                    runtimeObject);
-
-            JsonArray nodes = CommonUtils.getJsonArray(obj, "nodes");
+            cluster.setOperationStatus(operationStatus);
+
             Set<Reference> controllers = new HashSet<Reference>();
-            // Nodes rejected by getOrCreateController (no ip object, or no IPv4 addr) go neither
-            // into the returned list nor into the cluster's controllers. The HashSet collapses
-            // duplicate references.
-            for (JsonElement je : CollectionUtils.emptyIfNull(nodes)) {
-                NSXALBController controller = getOrCreateController(je.getAsJsonObject(), managerId, customerId,
-                        newObj);
-                if (controller == null) {
-                    continue;
-                }
-                String mgmtIP = controller.getIpAddress().getIpAddress();
-                Pair<NSXALBClusterNodeState, NSXALBCLusterNodeRole> stateAndRole = nodeIdToStates.get(mgmtIP);
-                if (stateAndRole != null) {
-                    controller.setState(stateAndRole.getFirst());
-                    controller.setRole(stateAndRole.getSecond());
-                }
+            for (NodeEntry node : nodeEntries) {
+                NSXALBController controller = getOrCreateController(node, managerId, customerId, newObj);
                 ret.add(controller);
                 controllers.add(Reference.createCanonicalRef(controller));
             }
@@ -114,20 +107,9 @@
             ManagerInventoryMapper inventoryMapper = new ManagerInventoryMapper(configStore, dataModel);
             cluster.setInventorySet(inventoryMapper.map(customerId, ObjectType.NSX_ALB_CLUSTER, managerId));
 
-            List<KeyValue> associatedEntities = baseEntity.getAssociatedEntities();
-            // Only the "Cluster_Version" entry is read, and its value must parse as a JSON object
-            // with a "Version" field. Other keys are ignored. If the key repeats, the last entry's
-            // version wins.
-            for (KeyValue kv : associatedEntities) {
-                String key = kv.getKey();
-                String value = kv.getValue();
-
-                if ("Cluster_Version".equals(key)) {
-                    JsonParser verParser = new JsonParser();
-                    JsonObject verObj = verParser.parse(value).getAsJsonObject();
-                    String version = CommonUtils.getAsString(verObj, "Version");
-                    cluster.setVersion(version);
-                }
+            // Without a version entry, the version from an earlier run is left in place.
+            if (verObj != null) {
+                cluster.setVersion(version);
             }
 
             ret.add(cluster);
@@ -140,36 +122,29 @@
     }
 
     /**
-     * Returns null when the node has no "ip" object, or when its addr is empty or not IPv4.
-     * Otherwise the controller's GUID comes from the IP and the manager, so the same IP under the
+     * The controller's GUID comes from the node's IP and the manager, so the same IP under the
      * same manager always resolves to the same controller object.
      */
-    private NSXALBController getOrCreateController(JsonObject node, String managerId, int customerId,
+    private NSXALBController getOrCreateController(NodeEntry node, String managerId, int customerId,
             BaseCoreEntity newObj) throws Exception {
-        if (!node.has("ip")) {
-            logger.warn("Not storing the controller as the node {} doesn't follow the ip object", node);
-            return null;
-        }
-
-        String ipAddress = CommonUtils.getAsString(node.getAsJsonObject("ip"), "addr");
-        if (NullOrEmpty.isTrue(ipAddress) || !IpAddress.isIpV4(ipAddress)) {
-            logger.warn("Not storing the controller as it doesn't follow the Ipv4 address {}", ipAddress);
-            return null;
-        }
-
+        String ipAddress = node.ipAddress;
         String nodeGuid = VMwareModelUtils.getObjectGuid(ipAddress, managerId);
         NSXALBController controller = (NSXALBController) sessionUtils.getOrCreateObject(customerId, nodeGuid,
                 ObjectType.NSX_ALB_CONTROLLER, com.pelvanix.model.core.BaseCoreEntity.PropertyName._canonical.name());
-        controller.setIpAddress(IpAddress.create(ipAddress, 32, IPAddressType.ENDPOINT));
+        controller.setIpAddress(node.address);
         // The node's "name" and "vm_mor" fields feed the controller's base properties, unlike the
         // cluster, which uses the default overload.
-        setBaseProperties(controller, node, "name", "vm_mor", customerId, newObj, ObjectType.NSX_ALB_CONTROLLER);
-
-        String vmUid = CommonUtils.getAsString(node, "vm_uuid");
-        // When the node carries a vm_uuid, a second GUID built from it is bound to the same
+        setBaseProperties(controller, node.config, "name", "vm_mor", customerId, newObj,
+                ObjectType.NSX_ALB_CONTROLLER);
+        // Both are null when the runtime object does not report the node, which clears the values
+        // of an earlier run.
+        controller.setState(node.state);
+        controller.setRole(node.role);
+
+        // For each vm_uuid the node carries, a second GUID built from it is bound to the same
         // controller ID. The controller can then be found by VM identity as well as by IP. The
         // trailing get() waits for the store to finish before continuing.
-        if (NullOrEmpty.isFalse(vmUid)) {
+        for (String vmUid : node.vmUuids) {
             String alternateGuid = VMwareModelUtils.getObjectGuid(vmUid, managerId);
             logger.info("Alternate guid for controller {}: {}", ipAddress, vmUid);
             configStore.associateGUIDWithId(customerId, alternateGuid, controller.getModelKey().getObjectId()).get();
@@ -182,6 +157,59 @@
         controller.setVmRef(vmRef);
 
         return controller;
+    }
+
+    /**
+     * Returns one entry per usable node address, in the order the addresses first appear. A node
+     * without an "ip" object, or whose addr is empty or not IPv4, is left out. When an address
+     * repeats, the last node's fields win, but every vm_uuid given for it is kept.
+     */
+    private List<NodeEntry> readNodeEntries(JsonObject obj,
+            Map<String, Pair<NSXALBClusterNodeState, NSXALBCLusterNodeRole>> nodeIdToStates) throws Exception {
+        Map<String, NodeEntry> entries = new LinkedHashMap<>();
+        JsonArray nodes = CommonUtils.getJsonArray(obj, "nodes");
+        for (JsonElement je : CollectionUtils.emptyIfNull(nodes)) {
+            JsonObject node = je.getAsJsonObject();
+            if (!node.has("ip")) {
+                logger.warn("Not storing the controller as the node {} doesn't follow the ip object", node);
+                continue;
+            }
+
+            String ipAddress = CommonUtils.getAsString(node.getAsJsonObject("ip"), "addr");
+            if (NullOrEmpty.isTrue(ipAddress) || !IpAddress.isIpV4(ipAddress)) {
+                logger.warn("Not storing the controller as it doesn't follow the Ipv4 address {}", ipAddress);
+                continue;
+            }
+
+            NodeEntry entry = entries.get(ipAddress);
+            if (entry == null) {
+                IpAddress address = IpAddress.create(ipAddress, 32, IPAddressType.ENDPOINT);
+                entry = new NodeEntry(ipAddress, address, nodeIdToStates.get(address.getIpAddress()));
+                entries.put(ipAddress, entry);
+            }
+            entry.config = node;
+
+            String vmUid = CommonUtils.getAsString(node, "vm_uuid");
+            if (NullOrEmpty.isFalse(vmUid)) {
+                entry.vmUuids.add(vmUid);
+            }
+        }
+
+        return new ArrayList<NodeEntry>(entries.values());
+    }
+
+    /**
+     * Returns the parsed value of the "Cluster_Version" entry, or null when there is none. The value
+     * must parse as a JSON object. Other keys are ignored. If the key repeats, the last entry wins.
+     */
+    private JsonObject readVersionObject(BaseEntity baseEntity) {
+        JsonObject verObj = null;
+        for (KeyValue kv : baseEntity.getAssociatedEntities()) {
+            if ("Cluster_Version".equals(kv.getKey())) {
+                verObj = new JsonParser().parse(kv.getValue()).getAsJsonObject();
+            }
+        }
+        return verObj;
     }
 
     /**
@@ -245,4 +273,25 @@
         return nodeIdToStates;
     }
 
+    /**
+     * What the entity says about one node address. state and role are null when the runtime object
+     * does not report them.
+     */
+    private static class NodeEntry {
+        private final String ipAddress;
+        private final IpAddress address;
+        private final NSXALBClusterNodeState state;
+        private final NSXALBCLusterNodeRole role;
+        private final Set<String> vmUuids = new LinkedHashSet<>();
+        private JsonObject config;
+
+        NodeEntry(String ipAddress, IpAddress address,
+                Pair<NSXALBClusterNodeState, NSXALBCLusterNodeRole> stateAndRole) {
+            this.ipAddress = ipAddress;
+            this.address = address;
+            this.state = stateAndRole != null ? stateAndRole.getFirst() : null;
+            this.role = stateAndRole != null ? stateAndRole.getSecond() : null;
+        }
+    }
+
 }
